A caller of RefundInfoActivity.start() only hears back when a refund address is entered. If the user backs out of the screen, the returned Observable gets no signal, so the caller cannot tell "still typing" from "gave up" and cannot reset its own state. Callers should be able to ask for the Observable to complete when the screen closes. Callers that do not ask must see no change.

The only thing this activity sends back is resultHelper.notifyNext(it), called from the fragment's setOnRefundInputMessageListener. start() returns resultHelper.createSubject() directly, and nothing in onCreate tells that subject that the screen has gone. A user who presses back therefore leaves the caller with a subscription that has received neither a value nor a terminal event from here. A caller that disables a button or holds a pending order while it waits has no point at which to undo that.

Completion is the natural signal, because the element type is RefundAddressInfo and an "empty" address would reach every existing onNext handler as if it were real input. I make it optional through a completeOnClose parameter that defaults to false and comes last, so Kotlin calls that pass context, addressPoint and originAddress still compile and still get the plain subject. A Java call to start() would have to pass the extra argument; I know of none, but that is worth checking. For the close signal I use a second ResultSubjectHelper and takeUntil, since notifyNext and createSubject are the only helper operations this code already relies on. Whether the helper offers a completion call of its own would still have to be checked.

The moment of the signal matters. onDestroy can run well after the caller has resumed, so a quick second start() could be completed by the first screen's late signal. Signalling from finish() is early enough, but it would lose the address if the fragment finishes the activity just before it invokes the listener. onPause with isFinishing set avoids both: it runs after the current click handler has returned and normally before the caller resumes. Rotation, or another app coming to the front, also pauses the activity, but isFinishing is false then and nothing is sent. The flag travels in the intent, so closeHelper is only notified for a start() that asked for it, and a recreated activity still knows the choice.

Take start(context, 2) followed by back. Today the subscriber gets no event from this activity, and with the default it still gets none. With start(context, 2, completeOnClose = true) the same back press gives onComplete without any onNext. If the user enters an address A and the screen then closes, the subscriber gets onNext(A) followed by onComplete. With a null context no screen opens, so nothing ever closes and the Observable does not complete even with the flag set; I leave that as it is and say so in the comment on start().

A test should pin down four cases: back with the flag gives completion and no value; an entered address arrives before completion; recreation on rotation does not complete the Observable; and a call without the flag sees no completion when the screen closes. The caller has to subscribe straight away, as it probably must already do to receive the address.

@@ -23,22 +23,38 @@
     companion object {
         const val KEY_INTENT_ORIGIN_ADDRESS = "_key_intent_origin_address"
         const val KEY_ADDRESS_POINT = "_key_address_point"
+        const val KEY_COMPLETE_ON_CLOSE = "_key_complete_on_close"
         // Delivers the entered refund address to whoever called start()
         internal val resultHelper = ResultSubjectHelper<RefundAddressInfo>()
+        // Signals that the screen was closed, for callers that asked for completeOnClose
+        private val closeHelper = ResultSubjectHelper<Boolean>()
+
+        /**
+         * With [completeOnClose] the returned Observable completes when the user leaves the screen,
+         * so completion without a value means that no address was entered. It does not complete
+         * when [context] is null, because no screen opens then.
+         */
         fun start(
             context: Context?,
             addressPoint: Int = 0,
-            originAddress: RefundAddressInfo? = null
+            originAddress: RefundAddressInfo? = null,
+            completeOnClose: Boolean = false
         ): Observable<RefundAddressInfo> {
             // With a null context no screen opens, yet the subject is still created and returned.
             context?.apply {
                 val intent = Intent(context, RefundInfoActivity::class.java)
                 intent.putExtra(KEY_INTENT_ORIGIN_ADDRESS, originAddress as Serializable?)
                 intent.putExtra(KEY_ADDRESS_POINT, addressPoint)
+                intent.putExtra(KEY_COMPLETE_ON_CLOSE, completeOnClose)
                 startActivity(intent)
 
             }
-            return resultHelper.createSubject()
+            val result = resultHelper.createSubject()
+            return if (completeOnClose) {
+                result.takeUntil(closeHelper.createSubject())
+            } else {
+                result
+            }
         }
     }
 
@@ -61,4 +77,13 @@
         }
         replaceFragment(fragment, R.id.fragment_container)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroy: that may run after the caller has already called start() again.
+        // isFinishing is false on rotation or when another app comes to the front.
+        if (isFinishing && intent?.getBooleanExtra(KEY_COMPLETE_ON_CLOSE, false) == true) {
+            closeHelper.notifyNext(true)
+        }
+    }
 }
